When the rewarded video ad has expired by the time its video is cached, the user only gets a message telling them to request another one, on a screen that cannot do so. Fetch a replacement automatically, once; if that has expired too, show the message and close the screen.

Once the video is cached, playback depends on elapsedRealtime being more than one second before the ad's expiry timestamp. If it is not, the present branch shows a toast saying the ad has expired and should be requested again, and does nothing else. Nobody can act on that advice: the header says the load starts when the screen builds its views, and the screen closes only when the player closes or the load fails. An expired ad leads to neither, so the user is stuck until they back out.

The listener already holds rewardVideoAD, so the simplest remedy is to call loadAD on it again and let the same callbacks run. Raising the one-second margin or playing the ad anyway would not help, because the ad really is stale. I want a limit of one replacement, since a device that caches slowly could otherwise load forever. A boolean beside adLoaded is enough for that. I also clear adLoaded before the new request, so that the check on it speaks for the replacement and not for the ad being dropped; its comment has to say so.

Take an expiry of 50000. At 48999 the comparison with 49000 holds and showAD runs, now and afterwards. At 49000 it fails: today the toast appears and the screen stays, whereas the new branch requests another ad silently. If that one expires at 900000 and is cached at 60000, it plays. If it is also too late, the existing toast appears and finish closes the screen. Closing without a reward leaves the result unset, so IntegralFragment, which starts this screen with request code 1004, does not receive the rewarded result of 1.

The header comment needs the new closing case as well. A test should pin down one extra loadAD after the first expiry, none after the second, and the close that follows. It still has to be checked that the ad library reports the fresh expiry timestamp when the same instance loads twice.

@@ -1,6 +1,7 @@
 /*
  * Loads a rewarded video ad as soon as the screen builds its views, and plays it once its video is
- * cached. The screen closes when the player closes or the load fails. The activity result is set
+ * cached. An ad that has expired by then is requested again once. The screen closes when the
+ * player closes, a load fails or the second ad has expired too. The activity result is set
  * to 1 only by the reward callback, so the launching screen can tell whether the reward was
  * earned.
  */
@@ -31,9 +32,12 @@
 
         //创建激励视频广告实例，传入Context实例，广告位ID，监听回调接口回调。
         rewardVideoAD = new RewardVideoAD(mContext, adId, new RewardVideoADListener() {
-            // Set only by onADLoad; onVideoCached checks it so playback is never tried on an ad
-            // whose data never arrived.
+            // Set only by onADLoad and cleared when an expired ad is requested again; onVideoCached
+            // checks it so playback is never tried on an ad whose data never arrived.
             boolean adLoaded;
+            // True once an expired ad has been requested again. Only one replacement is made per
+            // screen, so ads that keep expiring cannot cause endless loading.
+            boolean expiredAdReloaded;
 
             //加载成功
             @Override
@@ -55,8 +59,15 @@
                         if (SystemClock.elapsedRealtime() < rewardVideoAD.getExpireTimestamp() - 1000L) {
                             //展示激励视频广告
                             rewardVideoAD.showAD();
+                        } else if (!expiredAdReloaded) {
+                            //广告已过期，自动重新请求一次
+                            expiredAdReloaded = true;
+                            adLoaded = false;
+                            rewardVideoAD.loadAD();
                         } else {
                             Toast.makeText(mContext, "激励视频广告已过期，请再次请求广告后进行广告展示！", Toast.LENGTH_LONG).show();
+                            // No further ad will be requested, so do not leave the user here.
+                            finish();
                         }
                     } else {
                         Toast.makeText(mContext, "此条广告已经展示过，请再次请求广告后进行广告展示！", Toast.LENGTH_LONG).show();
